The workflow assignment interface spells out `public` on every one of its methods and `public static final` on each of its constant groups, though an interface gives its members those modifiers anyway. The noise hides the signatures that matter. The Javadoc also repeats itself. The queued and grouped step getters carry copies of one paragraph with one word swapped. The three process getters each repeat "from the object implementing this interface", which is true of every member, and they use empty spacer lines. The contract should read cleanly, with no change at all for implementers or callers.

This interface describes a workflow assignment. It has three groups of constants: the column names of its table as `String`s, the step status values as `int`s, and the step disposition values as `int`s. It also declares twenty-four methods. Each constant group opens with `public static final` and each method opens with `public`. In an interface those words add nothing. Fields of an interface are public, static and final whether or not they say so, and methods without a body are public and abstract. The repetition makes every declaration longer, and a reader has to skip the same words twenty-seven times to reach the return type and name.

The Javadoc has its own repetition. `getQueuedWorkflowStepID` and `getGroupedWorkflowStepID` have doc blocks that match almost word for word. Both say "If this assignment is …, its the ID of the workflow step to which the assignment is …, i.e. the step that owns this assignment", and only "queued" or "grouped" differs. The three process getters at the bottom, `getProcess`, `getProcessDeadline` and `getProcessStatus`, each say "from the object implementing this interface", and each pads its comment with an empty `*` line before the `@return`. Every method in the interface is implemented by the implementing object, so that phrase tells the reader nothing.

I want the declarations to say only what the language does not already say, and I want each idea in the docs stated once. In the constant declarations I keep the type and the compound declarator list exactly as it is, so the column list still reads as one block, and drop only the modifiers. In the method declarations I drop only `public`. Return types, names, parameter lists and the order of members all stay as they are.

Removing the modifiers does not change the meaning of anything. Right now `IWorkflowAssignment.STATUS_ACTIVE` is a public static final `int` with the value 0, and it still will be. `IWorkflowAssignment.DISPOSITION_COMPLETED` is also 0 before and after. `IWorkflowAssignment.STATUS` is still the public constant `"status"`. Reflection on `getID` shows public and abstract under both the old and new text, because the compiler adds those flags either way. As far as I know the class file does not change.

That matters for the rest of the program. The workflow engine returns `IWorkflowAssignment.STATUS_ACTIVE` and passes `IWorkflowAssignment.DISPOSITION_COMPLETED` to a setter. These are compile-time constants, so they are probably inlined wherever they are used, and since their values do not change, nothing built against the old interface behaves differently. The assignment dispatcher calls `getID`, `getAssignerUserID`, `getDispositionDate` and the three comment getters through the interface. Those calls still resolve to public methods with the same signatures.

Implementers need a word of their own. `WorkflowAssignment` implements this interface and declares methods such as `getAssignDate`, `getDispositionUserID`, `getDisposition` and `getGroupedDeadline` as `public`. That is still required, because an implementation cannot narrow the access of an interface method, and the interface methods are still public. Any other implementations are probably written the same way, and nothing forces them to change.

A reader who is new to the code might see bare `String` and `int` declarations inside an interface and think the constants have become package-private, or are no longer constant. So I rewrite the opening comment on the column names to state once that these fields, and the status and disposition constants after them, are implicitly public, static and final. The old wording, "Interface for a column in this object's table", becomes a plain statement that these are the column names of the table. The status and disposition comments stay as they are.

For the two step-ID getters I keep the queued version as the full description. I fix "its" at the same time and keep the ownership remark. The grouped version then points to the queued one with a `{@link}` and says it covers a grouped rather than a queued assignment. The `@return` lines stay on both, because generated docs show them separately and the return meaning really is the same. I considered merging the two methods into one, but both are part of the public contract and the engine calls `getGroupedWorkflowStepID` directly, so only the docs can be shared.

For the process getters I keep the existing leading line comment about one process name per object, because it states a real assumption behind those methods. I reword each doc block in the "Gets …" style the rest of the interface uses: the workflow process id, the deadline for the step, and the status. I drop the implementer phrase and the empty spacer lines. The `@return` lines keep the same types and say what is returned. I do not claim that the process deadline or status matches `getDeadline` or `getStatus`. Nothing in these lines shows that they match, and stating it would turn a cleanup into a promise about semantics.

I leave all other comments alone, including the ones that are awkward. The grouped-deadline explanation is hard to follow and `getDeadline` calls a `long` a "date", but rewording those needs knowledge of the implementations that these lines do not give. The whitespace-only lines between some methods, and the run of empty lines before the process section, also stay as they are. Cleaning them up would be unrelated churn in lines that do not carry the repetition this work is about.

The edge cases are few, because the language defines the result exactly. The one trap would be a generic method or a default method, where dropping a modifier could matter or be illegal, and this interface has neither. Every method is a plain abstract signature. Another trap would be a constant that is not a compile-time expression, but all of them are literals, so implicit `static final` gives the same constant-folding behaviour the explicit modifiers gave.

The import of `ICS` is still needed by `scatter`, and the import of `IWorkflowableObject` is not needed because it lives in the same package. Neither fact changes. No new names are introduced, no names are removed, and the order of declarations stays the same, so anything that reflects over declared methods, or documentation tools that list members in source order, see the same list.

To pin this down, the existing build of `WorkflowAssignment` and the engine serves as the compile check: they must compile with no changes. A small reflection test would be cheap insurance. It would assert that every declared method of `IWorkflowAssignment` is public and abstract. It would also assert that `STATUS_ACTIVE`, `STATUS_QUEUED`, `STATUS_NOTACTIVE` and `STATUS_ABSTAIN` are 0 to 3, that the four disposition constants are 0 to 3, and that each column-name field holds the same string as before, for example `ASSIGNEDROLE` holding `"assignrole"` and `DISPOSER` holding `"disposeuser"`. That last check guards the stored format those names describe.

In short, the declarations lose words the compiler already supplies, the twin step-ID docs share one description, and the process docs lose phrasing that applies to every member. Behaviour, signatures, constant values and member order do not change, so no caller or implementer can notice a difference.

@@ -11,9 +11,11 @@
 {
     
     /**
-     * Interface for a column in this object's table
-     */
-    public static final String 
+     * Names of the columns in this object's table. As with every field
+     * declared in an interface, these and the constants below are
+     * implicitly public, static and final.
+     */
+    String
         ID = "id",
         ASSIGNER = "assigner",
         ASSIGNED = "assigned",
@@ -32,7 +34,7 @@
     /**
      * Possible values for a step Status
      */
-    public static final int STATUS_ACTIVE = 0,
+    int STATUS_ACTIVE = 0,
         STATUS_QUEUED = 1,
         STATUS_NOTACTIVE = 2,
         STATUS_ABSTAIN = 3;
@@ -40,7 +42,7 @@
     /**
      * Possible values for a step disposition
      */
-    public static final int DISPOSITION_COMPLETED = 0,
+    int DISPOSITION_COMPLETED = 0,
         DISPOSITION_CANCELLED = 1,
         DISPOSITION_DELEGATED = 2,
         DISPOSITION_UNKNOWN = 3;
@@ -49,7 +51,7 @@
      * Returns the ID of this object
      * @return ID of this object
      */
-    public String getID();
+    String getID();
 
     
     /**
@@ -57,103 +59,103 @@
      * @param ics IC to initialize from
      * @param prefix IC prefix to initialize from
      */
-    public void scatter(ICS ics, String prefix);
+    void scatter(ICS ics, String prefix);
     
     /**
      * Returns the ID of the IWorkflowable that owns this object.
      * Null is returned if it is a stand-alone assignment.
      * @return String the id of this object's assignable
      */
-    public String getOwner();
+    String getOwner();
     
     /**
      * Returns the assigned object.  
      * @return IWorkflowableObject
      */
-    public IWorkflowableObject getAssignedObject();
+    IWorkflowableObject getAssignedObject();
     
     /**
      * Returns the user Id of the assigner - the user who created
      * this object to assign the user who will dispose of it.
      * @return assigner's user ID
      */
-    public String getAssignerUserID();
+    String getAssignerUserID();
 
     /**
      * Gets the user ID of the user assigned to dispose of this object
      * @return String the user ID of the assigned user
      */
-    public String getAssignedUserID();
+    String getAssignedUserID();
 
     /**
      * Gets the role through which this assignment came
      * @return String role ID to which this assignment is assigned
      */
-    public String getAssignedUserRole();
+    String getAssignedUserRole();
 
     /**
      * Gets the state this assignment is used in
      * @return String the stateID 
      */
-    public String getStateID();
+    String getStateID();
 
     /**
      * Gets the group of this assignment, if it's part of a 
      * group of grouped assignments. Null if no group.
      * @return String the assignment to which this assignment is grouped to 
      */
-    public String getGroupID();
-
-    /**
-     * If this assignment is queued, its the ID of the workflow step
+    String getGroupID();
+
+    /**
+     * If this assignment is queued, it's the ID of the workflow step
      * to which the assignment is queued, i.e. the step that owns this assignment
      * @return String ID of workflow step that owns this assignment
      */
-    public String getQueuedWorkflowStepID();
-
-    /**
-     * If this assignment is grouped, its the ID of the workflow step
-     * to which the assignment is grouped, i.e. the step that owns this assignment
+    String getQueuedWorkflowStepID();
+
+    /**
+     * As {@link #getQueuedWorkflowStepID()}, but for an assignment that
+     * is grouped rather than queued.
      * @return String ID of workflow step that owns this assignment
      */
-    public String getGroupedWorkflowStepID();
+    String getGroupedWorkflowStepID();
 
     /**
      * Gets the date this assignment was created
      * @return String the date this object was assigned
      */
-    public String getAssignDate();
+    String getAssignDate();
 
     /**
      * Gets the date this assignment was disposed, if disposed
      * @return String the date disposed, or null
      */
-    public String getDispositionDate();
+    String getDispositionDate();
 
     /**
      * Gets the date at which this assignment must be disposed, if it has one
      * @return date at which this assignment is due
      */
-    public long getDeadline();
+    long getDeadline();
 
     /**
      * Gets the user ID of the person to handle disposition for this step,
      * if delegated, else null
      * @return String the dispositionUserID
      */
-    public String getDispositionUserID();
+    String getDispositionUserID();
 
     /**
      * Gets the status of this assignment
      * @return int the status
      */
-    public int getStatus();
+    int getStatus();
 
     /**
      * Gets the disposition of this assignment
      * @return int the disposition
      */
-    public int getDisposition();
+    int getDisposition();
 
     /**
      * Gets the grouped deadline of this assignment, if grouped.
@@ -162,49 +164,46 @@
      * which set has the larger.  So the others are all null
      * @return Long the grouped deadline
      */
-    public Long getGroupedDeadline();
+    Long getGroupedDeadline();
 
     /**
      * Gets the grouped comment of this assignment, if grouped.
      * @return String the grouped comment
      */
-    public String getGroupedComment();
+    String getGroupedComment();
 
     /**
      * Gets the assignment comment of this assignment
      * @return String the assignment comment
      */
-    public String getAssignmentComment();
+    String getAssignmentComment();
 
     /**
      * Gets the disposition comment of this assignment
      * @return String the disposition comment
      */
-    public String getDispositionComment();
+    String getDispositionComment();
 
 
 
 
     // API which assumes we only use 1 process name per object.
     /**
-     * get the workflow process id from the object implementing this interface
-     *
-     * @return String id 
-     */
-    public String getProcess();
-
-    /**
-     * get the deadline for the step from the object implementing this interface 
-     *
-     * @return long deadline
-     */
-    public long getProcessDeadline();
-
-    /**
-     * get the status from the object implementing this interface 
-     *
-     * @return int status
-     */
-    public int getProcessStatus();
+     * Gets the workflow process id
+     * @return String the process id
+     */
+    String getProcess();
+
+    /**
+     * Gets the deadline for the step
+     * @return long the deadline
+     */
+    long getProcessDeadline();
+
+    /**
+     * Gets the status
+     * @return int the status
+     */
+    int getProcessStatus();
 
 }
